When a rebate edit on the order-submit screen goes over the rebate balance, the toast only says that the balance is insufficient. The dialog stays open and the user has to guess a smaller amount. The message should also state the highest per-unit deduction that the balance still allows for that commodity, and entering that amount must not be refused for lack of balance. A combined deduction exactly equal to the balance must therefore always pass, even with decimal amounts. If no amount at or above the commodity's minimum is affordable, keep today's message.

When the user confirms a value in the rebate dialog, onRebateAmountChanged multiplies it by data.qty and stores the result in skuRewardDeduction. It then adds up the deductions of every commodity in the REBATE and REBATE_LIMIT sections and compares the total with lastVal. If the total is higher, a fixed toast says the balance is insufficient, the old deduction is restored and the dialog stays open for another try.

That second try is blind. The balance is shared by all rebate lines, so the amount left for this commodity depends on what the other lines already use, and the toast does not say how much that is. Everything needed to work it out is at hand at the moment of rejection: the balance, the other deductions and the quantity.

Take a balance of 100, other rebate lines totalling 60, and 15 entered for a quantity of 3. The line becomes 45 and the total 105, so the present code rejects it with the fixed text. With the new lines the same entry is still rejected, but 40 is left for this commodity, which is 13.33 per unit after rounding down, and the toast names 13.33. Entering 13.33 gives a line of 39.99 and a total of 99.99, which passes.

The figure has to be per unit, because that is what the dialog value means: it is multiplied by data.qty before it is stored. Showing the remaining 40 would invite the user to type 40, which would become 120 for three units. Rounding must go down to two decimals, since rounding up could name an amount that exceeds the balance once it is multiplied back.

I considered lowering the dialog's upper bound before it opens, so that an unaffordable value could not be entered at all. That depends on how ChangeRebateAmountDialog treats a maximum that falls below its minimum, which would still have to be checked, and the user would see a tighter limit without learning that the balance causes it. Putting the amount in the rejection message leaves the dialog's bounds alone and explains the refusal where it happens.

A suggested amount that is then refused would be worse than none, and the present Double sum makes that possible. With a balance of 0.3 and deductions of 0.1 and 0.2, the Double total is 0.30000000000000004, so the current comparison rejects a total that equals the balance. I therefore do the addition in BigDecimal, using BigDecimal.valueOf so that each amount keeps its short decimal form. The total is then exactly 0.3 and passes. This is a small visible change to the check itself, and the suggestion needs it to be reliable.

The check and the suggestion should read the same set of lines, so the loop becomes one function that can optionally leave out a commodity. The check calls it without an exclusion, so data counts wherever it appears in the rebate sections, just as it does now. The suggestion calls it with data excluded, compared by identity, because two lines could be equal in content and only the edited one must be left out. A null parts list or a null goods list still contributes nothing.

Some rejections leave nothing useful to suggest. If the other lines already use up the balance, the remainder is zero or negative and the existing text is returned. That test comes before the division, which also covers a quantity of zero: the edited line then contributes 0, so a rejection means the other lines alone exceed the balance. If the rounded amount is 0.00, or lies below minValue, the existing text is used as well. In the example above, a minimum of 20 makes 13.33 unusable, so no amount is named.

I don't cap the suggestion at the commodity's maximum. A rejection means that the other deductions plus the entered value times the quantity exceed the balance, so the suggestion is always below the value just entered, and the dialog probably holds that value to its maximum already. SubmitOrderActivity creates the adapter with a plain OrderAdapter() call, and that keeps working because the constructor does not change.

Tests should pin the 100, 60 and quantity 3 case with a minimum of 5, expecting 13.33 in the text and acceptance when 13.33 is entered next. They should also cover the same case with a minimum of 20, other lines that already exceed the balance, and the 0.1 plus 0.2 total against 0.3. Each rejected case should confirm that skuRewardDeduction returns to its earlier value.

@@ -5,7 +5,9 @@
  * and gives the holder the host activity; onBindViewHolder then passes the entry to the holder.
  * Rebate holders get this adapter as their listener, and onGoodsChangeDiscount opens a dialog to
  * edit one commodity's rebate deduction. It keeps the combined deduction of all rebate sections
- * within the activity's rebate balance, then posts an event so the screen recalculates.
+ * within the activity's rebate balance, then posts an event so the screen recalculates. A change
+ * that goes over the balance is refused with a toast that names the highest per-unit deduction
+ * still affordable, if there is one.
  */
 package com.talveren.distribution.user.my.order.submitorder
 
@@ -44,6 +46,8 @@
 import com.talveren.distribution.utils.ArithUtils
 import com.talveren.distribution.widget.dialog.ChangeRebateAmountDialog
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
@@ -245,6 +249,7 @@
     /**
      * 修改SKU的返利抵扣金额
      * 更新商品规格的返利抵扣信息，继而更新出单金额
+     * 返利余额不足时，提示该商品单件最多可抵扣的金额
      */
     override fun onGoodsChangeDiscount(data: OrderConfirmCommodity) {
         // If paymentScopeType is null or has any value other than 0 or 1, both bounds stay 0.
@@ -282,28 +287,16 @@
                 // the new line deduction, for example 15 × 3 = 45.
                 data.rebateDeductionDetail!!.skuRewardDeduction = ArithUtils.mul(value.toDouble(),data.qty!!)
 
-                var newData = 0.0
-                // Adds up the deductions of every commodity in REBATE and REBATE_LIMIT sections;
-                // data already holds the new value, so wherever it appears in those lists the
-                // total includes it.
-                val partList = parts
-                if (partList != null) {
-                    for (activity in partList) {
-                        if (activity.partType == ActivityType.REBATE || activity.partType == ActivityType.REBATE_LIMIT) {
-                            val goods = activity.goods
-                            if (goods != null) {
-                                for (commodity in goods) {
-                                    newData += commodity.rebateDeductionDetail!!.skuRewardDeduction!!.toDouble()
-                                }
-                            }
-                        }
-                    }
-                }
+                // data already holds the new value, so wherever it appears in the rebate sections
+                // the total includes it.
+                val newData = sumRebateDeductions()
+                val balance = BigDecimal.valueOf(lastVal!!.toDouble())
 
                 // Example: a balance of 100, other rebate lines totalling 60 and the new 45 give
-                // 105, which exceeds 100, so the change is rejected.
-                if(newData>lastVal!!){
-                    ToastUtils.showShort("返利余额不足，使用返利金额恢复到默认值")
+                // 105, which exceeds 100, so the change is rejected. For a qty of 3 the toast then
+                // offers (100 - 60) / 3 per unit, rounded down to 13.33.
+                if(newData>balance){
+                    ToastUtils.showShort(getBalanceShortText(data, balance, minValue))
                     // On rejection the dialog stays open and no update event is sent.
                     data.rebateDeductionDetail!!.skuRewardDeduction = lastDoubleVal
                 }else{
@@ -322,4 +315,43 @@
 
     }
 
+    /**
+     * Adds up the deductions of every commodity in REBATE and REBATE_LIMIT sections, leaving out
+     * excluded if it is given. Decimal arithmetic keeps a total that equals the balance from
+     * ending up slightly above it.
+     */
+    private fun sumRebateDeductions(excluded: OrderConfirmCommodity? = null): BigDecimal {
+        var total = BigDecimal.ZERO
+        val partList = parts ?: return total
+        for (part in partList) {
+            if (part.partType == ActivityType.REBATE || part.partType == ActivityType.REBATE_LIMIT) {
+                val goods = part.goods ?: continue
+                for (commodity in goods) {
+                    if (commodity !== excluded) {
+                        total += BigDecimal.valueOf(commodity.rebateDeductionDetail!!.skuRewardDeduction!!.toDouble())
+                    }
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * 返利余额不足时的提示文案
+     * 剩余余额仍够该商品抵扣时，附带单件最多可抵扣的金额
+     */
+    private fun getBalanceShortText(data: OrderConfirmCommodity, balance: BigDecimal, minValue: Double): String {
+        val defaultText = "返利余额不足，使用返利金额恢复到默认值"
+        val remaining = balance - sumRebateDeductions(data)
+        if (remaining.signum() <= 0) {
+            return defaultText
+        }
+        // Rounded down, so that the amount times qty never exceeds the remaining balance.
+        val unitLimit = remaining.divide(BigDecimal.valueOf(data.qty!!.toDouble()), 2, RoundingMode.DOWN)
+        if (unitLimit.signum() == 0 || unitLimit < BigDecimal.valueOf(minValue)) {
+            return defaultText
+        }
+        return "返利余额不足，该商品单件最多可抵扣${unitLimit.toPlainString()}元，使用返利金额恢复到默认值"
+    }
+
 }
